Moving elements inside a stack is limited to one element at a time, and only to the position directly behind the anchor. No single move can therefore put an element in front of the first one in the stack. Moving several selected elements behind the same anchor takes one full load and sync per element and leaves them in reverse order.

Callers should be able to move a whole selection in one operation, in the order they give, to either side of the anchor, and learn which elements were moved. The existing single-element move must keep working as it does now.

The single-element move is `moveItem`. It loads the anchor's group through `getGroupElements`, finds the stored counterpart of `moving`, gives it the anchor's `elementKey` and `errorMessage`, and asks the builder for the first stack. It then takes the element out of that stack, puts it back at `anchorIndex + 1` and hands the new order to `sync` with the sorted counts.

The insertion position is the first limit. `anchorIndex` is at least 0 whenever the insertion happens, so the moved element lands at index 1 or later. Take a stack A, B, C, D and try to bring D to the top. With A as the anchor, the removal leaves A, B, C, the anchor is at index 0, and D goes in at index 1, which gives A, D, B, C. The caller would need a second move, of A behind D, to reach D, A, B, C.

The second limit is that the function accepts one element only. If a caller wants B and C behind D, in that order, the natural loop calls it with B and then with C. Assuming each call loads the order that the previous one synced, the first call gives A, C, D, B and the second gives A, D, C, B. The selection arrives reversed, because each new element goes directly behind the anchor and pushes the earlier one back. The caller has to know this and iterate backwards.

Such a loop also pays for a group load, a grouping and a sync per element, and every intermediate order is synced on the way. If it stops halfway, the stack stays in a state nobody asked for. One operation that computes the final order and syncs it once avoids this, so I want the block move to be the basic operation and the single move to be a special case of it.

I add `moveItems`, which takes the anchor, a list of elements and a `Placement`, and I let `moveItem` delegate to it with a one-element list and `Placement.BEHIND`. Keeping two separate bodies would duplicate the key takeover, the grouping and the sync call, and the two copies would have to be kept consistent by hand. `Placement` is an enum nested in the repository with the values `BEFORE` and `BEHIND`. A Boolean parameter would work too, but a bare `true` at a call site does not say which side is meant.

I do not extend `moveItem` itself with an optional parameter. `StackContinuation` calls it from Java with two arguments and itself as the continuation, and Java does not see Kotlin default values, so an additional parameter would break that call. `ObvaTraSelectActionCoroutine` uses `moveItem` as well. With its parameters and its lack of a result unchanged, both keep compiling.

The order of the block needs a decision. It could follow the current stack order or the order of the list passed in. I choose the list, because a caller who wants the stack order can sort the selection first, whereas a caller with a deliberate order would otherwise have no way to express it. For this reason I collect the block by going through the ids and looking each one up in the stack, instead of filtering the stack.

The anchor may be part of the selection, for example when a user selects a range and drops it on one of its members. If the anchor were removed with the rest, its index would be -1 and nothing would be synced. I therefore filter the anchor's id out of `movingIds` before anything else, so the other elements still move around it. I also apply `distinct`, since a repeated id would otherwise insert the same element twice and make the order longer than the list of counts.

Calling `moveItem` with the same element as anchor and moving element syncs nothing today: the removal takes the anchor away and the index lookup fails. Under the new code `movingIds` is empty in that case, so no group element matches and the function returns before grouping. The group is still loaded first, as it is now, and the result is again that nothing is synced.

A selection can also contain elements that are not in the anchor's group, or that the builder does not put into the first stack even after they take over the key. For a single element the present code returns silently in both cases. For a block I leave such elements out and move the rest, because one stale element should not cancel the whole operation. The caller has to be able to notice this, so `moveItems` returns the elements it moved, in their new order, and an empty list when nothing was synced. These are the elements loaded from the group, not the instances passed in, so a caller should compare them by `elementId`.

The anchor still has to be looked up after the removal, now for a stronger reason, since several elements in front of it may disappear. With A, M, B, N, C and anchor C, removing M and N leaves C at index 2. `BEHIND` inserts at 3 and gives A, B, C, M, N, while `BEFORE` inserts at 2 and gives A, B, M, N, C. An index taken before the removal would be 4, which is past the end of the three remaining elements.

Going back to the first stack, `moveItems` with anchor D, the list B, C and `BEHIND` removes both, finds D at index 1 and inserts at 2, so the result is A, D, B, C after one sync. With anchor A, the list D and `BEFORE`, it finds A at index 0 and inserts there, which gives D, A, B, C. The counts need no new treatment: they are taken from the whole stack and sorted before the move, and the block insertion puts back exactly the elements that the removal took out. With counts 1, 2, 3, 4, D receives 1 in the second example, provided `stackElements` pairs both lists by position, as the existing comment suggests.

One point remains to be checked outside this class. If the stacking code treats the first element of a stack as special, for instance as its cover, then `BEFORE` with the first element as anchor changes which element that is. This is probably what a user expects from moving something to the top, but whoever wires up the new operation should confirm it.

Tests should pin down both sides of the anchor, including the first element as anchor with `BEFORE` and the last one with `BEHIND`. They should also cover a selection whose order differs from the stack, one that contains the anchor, one with a repeated element, and one with an element missing from the group, each time checking the returned list and that `stackElements` is called once. For `moveItem`, a test should confirm that A, M, B, C with anchor C still gives A, B, C, M, and that nothing is synced when the anchor is absent from the first stack.

@@ -8,7 +8,8 @@
 
 /**
  * Applies the stacking rules for media elements: resolves which candidates are blocked from
- * stacking, walks a selection along its stored lineage and reorders elements inside a stack.
+ * stacking, walks a selection along its stored lineage and moves one or several elements to either
+ * side of another element inside a stack.
  */
 class MediaRepository(
     val dataSource: BusinessRepository2,
@@ -16,6 +17,20 @@
     val contentResolver: PlaceholderResolver,
     val sync: SortAndStackRepository
 ) {
+
+    /**
+     * The side of the anchor on which [moveItems] places the moved elements.
+     */
+    enum class Placement {
+        /**
+         * Directly in front of the anchor. With the first element of the stack as the anchor, the
+         * moved elements become the top of the stack.
+         */
+        BEFORE,
+
+        /** Directly behind the anchor. */
+        BEHIND
+    }
 
     /**
      * Resolves the stacking rule of [selected] and of every candidate. If the selected element is
@@ -134,18 +149,48 @@
     /**
      * Moves [moving] directly behind [anchor] inside their stack.
      *
-     * The moved element takes over the anchor's element key and error message, the first stack of
+     * This is [moveItems] for a single element that is placed [Placement.BEHIND] the anchor.
+     */
+    suspend fun moveItem(anchor: BaseElement, moving: BaseElement) {
+        moveItems(anchor, listOf(moving), Placement.BEHIND)
+    }
+
+    /**
+     * Moves the elements of [moving] as one block to the side of [anchor] given by [placement].
+     *
+     * The block has the order of [moving], whatever order the elements have in the stack so far.
+     * The anchor itself never moves, so it is ignored when [moving] contains it. An element that is
+     * listed repeatedly is moved once, at its first position in the list.
+     *
+     * The moved elements take over the anchor's element key and error message, the first stack of
      * the group is reordered and handed to [sync] together with the sorted counts of that stack.
-     */
-    suspend fun moveItem(anchor: BaseElement, moving: BaseElement) {
+     * Elements that are missing from the group or from that stack are left out.
+     *
+     * Returns the moved elements as loaded from the group, in their new order. The list is empty
+     * when nothing was synced, because no element was left to move or the anchor is not in the
+     * first stack.
+     */
+    suspend fun moveItems(
+        anchor: BaseElement,
+        moving: List<BaseElement>,
+        placement: Placement
+    ): List<BaseElement> {
+        // Removing the anchor along with the block would leave no position to insert at.
+        val movingIds = moving
+            .map { it.elementId }
+            .filter { it != anchor.elementId }
+            .distinct()
         val groupElements: List<BaseElement> = this.dataSource.getGroupElements(anchor.title, anchor.tooltip, anchor.parentId, anchor.stackingKey)
-        val movedElement = groupElements.find { it.elementId == moving.elementId } ?: return
-        // Taking the anchor's key before grouping lets the builder place the moved element in the
+        val movedElements = groupElements.filter { it.elementId in movingIds }
+        if (movedElements.isEmpty()) return emptyList()
+        // Taking the anchor's key before grouping lets the builder place the moved elements in the
         // anchor's stack.
-        movedElement.elementKey = anchor.elementKey
-        movedElement.errorMessage = anchor.errorMessage
-
-        val stack = ElementStackBuilder.groupStackableElements(groupElements).firstOrNull() as List<BaseElement>? ?: return
+        for (movedElement in movedElements) {
+            movedElement.elementKey = anchor.elementKey
+            movedElement.errorMessage = anchor.errorMessage
+        }
+
+        val stack = ElementStackBuilder.groupStackableElements(groupElements).firstOrNull() as List<BaseElement>? ?: return emptyList()
 
         val reordered = ArrayList(stack)
         // Counts are taken and sorted before the move, so the new order receives them ascending.
@@ -153,16 +198,22 @@
         val sortedCounts = reordered
             .map { it.count }
             .sorted()
-        val movingIndex = reordered.indexOfFirst { it.elementId == moving.elementId }
-        if (movingIndex == -1) return
-        val movingElement = reordered.removeAt(movingIndex)
-        // The anchor is looked up after the removal. For A, M, B, C with anchor C, removing M
-        // gives A, B, C and inserting at 3 gives A, B, C, M.
+        // Going through the ids instead of the stack gives the block the order of the selection.
+        val block = movingIds.mapNotNull { id -> reordered.find { it.elementId == id } }
+        if (block.isEmpty()) return emptyList()
+        reordered.removeAll { it.elementId in movingIds }
+        // The anchor is looked up after the removal. For A, M, B, N, C with anchor C, removing M
+        // and N gives A, B, C. BEHIND then inserts at 3 and gives A, B, C, M, N, while BEFORE
+        // inserts at 2 and gives A, B, M, N, C.
         val anchorIndex = reordered.indexOfFirst { it.elementId == anchor.elementId }
         // Nothing is synced when the anchor is not in the first stack.
-        if (anchorIndex != -1) {
-            reordered.add(anchorIndex + 1, movingElement)
-            sync.stackElements(reordered, sortedCounts)
+        if (anchorIndex == -1) return emptyList()
+        val insertIndex = when (placement) {
+            Placement.BEFORE -> anchorIndex
+            Placement.BEHIND -> anchorIndex + 1
         }
+        reordered.addAll(insertIndex, block)
+        sync.stackElements(reordered, sortedCounts)
+        return block
     }
 }
